An evaluation record accepts its lead ID, account name, source and subsource but offers no way to read any of them back. Code that builds a submission from a saved evaluation can send the category, contact and car details, but not which lead or source the evaluation belongs to. These four values need to be readable like the other columns.

The class is filled column by column from the local table, and each value is kept as text. Getters exist for the contact details (name, mobnum, address, email), the category and the car fields. The values that identify the lead are write-only: lead_ID, accntname, src and subsrc. setLead_ID stores the key, but nothing returns it. The private fields have no other accessor, so once the database code sets them they cannot be reached. The Kotlin form code already reads catg, address, email and the car fields through property syntax on the same object. A sibling value such as the lead ID is therefore probably expected to be readable the same way, and today it simply is not.

The fix is to add plain getters that mirror the existing ones. Each returns the stored reference directly, with the same naming as the setters, so Kotlin sees them as lead_ID, accntname, src and subsrc properties. I am not making the fields public or adding a constructor. Those would change how every caller fills the object. The class comment also promises a create-then-set pattern with independent fields, and getters keep to that. I also leave out a conversion of the lead ID to a number. The file keeps everything as text on purpose, and callers handle parsing.

Nothing existing changes. The setters, the field order and the getter comment above getCity stay as they are. getLead_ID goes right after setLead_ID, so the "Each getter returns the stored reference directly" note still sits directly above getCity and still describes the new getters too. The three other getters go beside their setters in the accntname/catg/src/subsrc block. Unset fields keep returning null, exactly like the other getters.

For example, after setLead_ID("1234") and setSrc("walk-in"), getLead_ID() returns "1234" and getSrc() returns "walk-in". Today neither value can be read at all. On a fresh Evaluation with no setters called, getAccntname() and getSubsrc() return null. A test should cover both the set and the unset case for each of the four getters.

@@ -263,6 +263,10 @@
         this.lead_ID = lead_ID;
     }
 
+    public String getLead_ID() {
+        return lead_ID;
+    }
+
     /**
      * Each getter returns the stored reference directly. The class does not override equals or
      * hashCode, so two Evaluations holding the same values are still unequal unless they are the
@@ -284,6 +288,10 @@
         this.loc = loc;
     }
 
+    public String getAccntname() {
+        return accntname;
+    }
+
     public void setAccntname(String accntname) {
         this.accntname = accntname;
     }
@@ -296,10 +304,18 @@
         this.catg = catg;
     }
 
+    public String getSrc() {
+        return src;
+    }
+
     public void setSrc(String src) {
         this.src = src;
     }
 
+    public String getSubsrc() {
+        return subsrc;
+    }
+
     public void setSubsrc(String subsrc) {
         this.subsrc = subsrc;
     }
